The record timeline strip can only be updated by a full refresh, which rebinds every cell even when one slot's recording data has changed or a few slots have been added at the end. Let the owner of the data say which entries of its list changed, or how many were appended, and have only the affected cells redrawn. After appending, the blank room at the end and the marking of the last shown cell must move to their new places. The existing full refresh and click handling must behave as they do today.

The only way this adapter learns about new data is refreshData. It stores the column count, the time unit and the list, then calls notifyDataSetChanged. That is right when the column count or time unit changes, because every cell then needs a new width or a new scale. It is wasteful when neither has moved and only some of the recording data behind the strip is different.

The playback fragments build the adapter with timeState.rowList and pass timeState.rowList again when they refresh. The adapter keeps the reference in records without copying it. So the list is probably filled in place by its owner, and what the adapter lacks is not the data but word of which part of it moved. With notifyDataSetChanged, RecyclerView has to treat every item as potentially different and rebind all the attached ones.

Two situations deserve a narrower path. Either some existing entries have new content, or entries have been added after the last one. The second is less simple than it looks, because a cell's appearance depends on the length of the list as well as on its own entry. Cells within columns / 2 of either end are hidden, and the last cell before the hidden tail gets setLastTime(true).

Take 10 records and 4 columns. Positions 2 to 7 show data, 8 and 9 are hidden, 7 is marked as the last, and position 10 is the spacer. If the owner adds 2 records, the shown range becomes 2 to 9 and the mark belongs on 9. A bare notifyItemRangeInserted(10, 2) would bind the new cells correctly as hidden, but would leave 8 and 9 blank in the middle of the strip and 7 still marked as last. Callers could work this out themselves, but the rule for the ends belongs to the adapter and should not leak out.

So I want two calls on the adapter, notifyRecordsChanged(start, count) and notifyRecordsAppended(count). Both are made after the owner has altered its own list. I prefer that to methods that take new entries and write them into records, since those would modify a list the caller also holds, and a caller that had already added its entries would end up with them twice.

I also considered having refreshData compare the old list with the new one and work out the changes. That does not hold up here. If the same list instance comes back, the old and new contents are one object and the comparison finds nothing. Making it work would need a copy of every char[][] kept on the side, and the copy would go stale whenever anyone called notifyDataSetChanged directly. An explicit message from the owner is cheaper and cannot be fooled that way.

For changed entries, the requested range is narrowed to the shown range. Hidden cells draw nothing from their entry, so there is no point rebinding them. With 10 records and 4 columns, a change reported at start 0 with count 3 covers positions 0, 1 and 2, and only position 2 is rebound. A change at start 8 with count 2 falls wholly in the hidden tail and produces no notification. Today either case costs a complete refresh.

For appended entries, the old size is records.size() minus count, since the list has already grown. The insertion is announced at that index, which is where the spacer used to sit, so the spacer slides to the end. Then the cells from the previously last shown one up to the new end of the shown range are rebound, stopping at the old size because anything from there on is new and gets bound anyway. In the example that is 7, 8 and 9. With just 1 record appended the new end is 9, so 7 and 8 are rebound and 9 correctly stays hidden.

Short lists need a look because the bounds can cross. With 1 record, 4 columns and 5 appended, the old end of the shown range is -1, so the lower bound is lifted to 2, while the upper bound is the smaller of 4 and 1. The range is empty and nothing is rebound. That is right, because position 0 was hidden and stays hidden, and positions 1 to 5 are inserted. With a single column the hidden count is 0, and only the old last cell needs its mark taken away.

The limits of the shown range are written out twice in onBindViewHolder, once for the hidden test and once for the last mark. Adding them again in the new calls would invite the copies to drift apart. I put them in shownStart and shownEnd, with the end exclusive, and use those in binding and notification alike. The last mark becomes i == shownEnd() - 1, which is the same condition as the present i + 1 comparison.

The targeted rebinds carry a payload. Without one, the default item animator may cross-fade a changed cell between two holders, which on a continuous strip would look like a flicker. With a payload it reuses the same holder. The payload also tells the binding that only the record is concerned, so the width can be left as it is. The column count changes through refreshData, which still goes through the full binding and sets the width again.

That means the part of onBindViewHolder that fills the record view has to be reachable from both paths, so it moves into bindRecord. The order of calls on the view stays as it is: the time unit only if it differs, then data, show time, requestLayout, show, last mark. Keeping the time unit check there matters for appends, because a cell that was hidden may never have received the current unit and needs it at the moment it becomes shown. A rebind without the payload goes to the superclass method, which leads back to the ordinary binding.

The new calls rest on a contract: the owner alters the list first, on the main thread, and then reports it with the right count. A count larger than the list would give a negative insertion index, and I would rather document the expectation than hide a caller's mistake. A null list or a count of zero or less makes the append call do nothing. A null list has no cells to update in the changed case either, since the shown range is then empty. Replacing the list object or changing the scale remains the work of refreshData.

Tests should pin the notified ranges with an adapter data observer: 10 records, 4 columns and 2 appended give an insertion at 10 of 2 and a change at 7 of 3, and 1 appended gives a change at 7 of 2. A change at start 0 with count 3 should give one item at 2, and a change confined to the hidden tail should give nothing. It is also worth checking that refreshData still reports a full change, and that after an append the mark has left position 7 and sits on the new last shown cell.

@@ -4,7 +4,9 @@
  * String to an XMRecordNewView. Cells within columns / 2 of either end are bound hidden, which
  * leaves blank room at both ends of the strip. Holder clicks come back into this adapter as
  * AdapterView listener calls with a null parent and are forwarded to whatever listeners are set.
- * refreshData swaps the data, column count and time unit together and rebinds every item.
+ * refreshData swaps the data, column count and time unit together and rebinds every item. When the
+ * owner of the list has only altered or appended entries in place, notifyRecordsChanged and
+ * notifyRecordsAppended rebind just the cells whose appearance is affected.
  */
 package app.adapter;
 
@@ -39,6 +41,9 @@
     public int columns;          // 时间线的列数
     public int totalWidth;       // 时间线的总宽度
     public Context context;
+    /**
+     * Kept by reference, not copied, so the owner has to report changes made in place.
+     */
     public List<Map<String, Object>> records; // 录像数据列表
     public LayoutInflater inflater; // 布局填充器
     /**
@@ -55,6 +60,9 @@
     // 视图类型常量
     private static final int ITEM_TYPE_TIMELINE = 0; // 时间线项目视图类型
     public static final int ITEM_TYPE_ONEPAGE = 1;   // 单页视图类型
+
+    // 局部刷新标记：只更新录像内容，不改变单元宽度
+    private static final Object PAYLOAD_RECORD = new Object();
 
     /**
      * 构造函数
@@ -91,6 +99,41 @@
     }
 
     /**
+     * 通知部分录像数据已在原列表中更新，只刷新受影响的可见单元
+     * @param start 第一个变化的数据索引
+     * @param count 变化的数据个数
+     */
+    public void notifyRecordsChanged(int start, int count) {
+        // Hidden cells draw nothing from their entry, so they need no rebind.
+        int from = Math.max(start, shownStart());
+        int to = Math.min(start + count, shownEnd());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_RECORD);
+        }
+    }
+
+    /**
+     * 通知原列表末尾已追加录像数据，须在数据加入列表之后调用
+     * @param count 追加的数据个数
+     */
+    public void notifyRecordsAppended(int count) {
+        if (null == records || count <= 0) {
+            return;
+        }
+
+        int oldSize = records.size() - count;
+        notifyItemRangeInserted(oldSize, count);
+
+        // The hidden tail moves along with the end of the list. With columns 4 and 10 records
+        // growing to 12, position 7 stops being the last shown cell and 8 and 9 become shown.
+        int from = Math.max(shownEnd() - count - 1, shownStart());
+        int to = Math.min(shownEnd(), oldSize);
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_RECORD);
+        }
+    }
+
+    /**
      * 设置点击事件监听器
      * @param listener OnItemClickListener实例
      */
@@ -119,6 +162,22 @@
         return position == records.size() ? ITEM_TYPE_ONEPAGE : ITEM_TYPE_TIMELINE;
     }
 
+    /**
+     * 第一个显示数据的位置
+     */
+    private int shownStart() {
+        return columns / 2;
+    }
+
+    /**
+     * 最后一个显示数据的位置之后的位置（不包含）
+     */
+    private int shownEnd() {
+        // Example with columns 4 and 10 records: 11 items, so 11 - 1 - 2 = 8 and positions 2 to 7
+        // show data.
+        return getItemCount() - 1 - columns / 2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (clickListener != null) {
@@ -146,29 +205,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof RecordItemHolder) {
             ((RecordItemHolder) holder).container.getLayoutParams().width = totalWidth / columns;
-            // Example with columns 4 and 10 records: 11 items, startIndex 2, and cells are hidden
-            // when i < 2 or i >= 11 - 1 - 2 = 8, so positions 2 to 7 show data. Position 10 is the
-            // spacer and is skipped by the instanceof check.
-            int startIndex = (columns / 2);
-            // 只处理中间位置的项目，跳过两侧的填充项
-            if (i < startIndex || i >= (getItemCount() - 1 - columns / 2)) {
-                ((RecordItemHolder)holder).recordView.setShow(false);
-                ((RecordItemHolder)holder).recordView.requestLayout();
-            } else {
-                // 如果时间单元改变，重新设置录像视图
-                if (((RecordItemHolder) holder).recordView.getTimeUnit() != timeUnit * 60) {
-                    ((RecordItemHolder) holder).recordView.setTimeUnit(timeUnit * 60);
-                }
-                // 设置录像数据、显示时间等
-                ((RecordItemHolder) holder).recordView.setData((char[][]) records.get(i).get("data"));
-                ((RecordItemHolder) holder).recordView.setShowTime((String) records.get(i).get("time"));
-                ((RecordItemHolder) holder).recordView.requestLayout();
-                ((RecordItemHolder) holder).recordView.setShow(true);
-
-                // 标记最后一个项目
-                ((RecordItemHolder) holder).recordView.setLastTime(i + 1 == getItemCount() - 1 - columns / 2);
-            }
-        }
+            bindRecord((RecordItemHolder) holder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RECORD)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        if (holder instanceof RecordItemHolder) {
+            bindRecord((RecordItemHolder) holder, i);
+        }
+    }
+
+    /**
+     * 设置单元的录像内容，不涉及宽度
+     */
+    private void bindRecord(RecordItemHolder holder, int i) {
+        XMRecordNewView recordView = holder.recordView;
+        // 只处理中间位置的项目，跳过两侧的填充项
+        if (i < shownStart() || i >= shownEnd()) {
+            recordView.setShow(false);
+            recordView.requestLayout();
+            return;
+        }
+
+        // 如果时间单元改变，重新设置录像视图
+        if (recordView.getTimeUnit() != timeUnit * 60) {
+            recordView.setTimeUnit(timeUnit * 60);
+        }
+        // 设置录像数据、显示时间等
+        recordView.setData((char[][]) records.get(i).get("data"));
+        recordView.setShowTime((String) records.get(i).get("time"));
+        recordView.requestLayout();
+        recordView.setShow(true);
+
+        // 标记最后一个项目
+        recordView.setLastTime(i == shownEnd() - 1);
     }
 
     @Override
